The cross-launch context is always built from whatever node comes first in the current topology selection. Code that already knows which switch it is acting for, such as a menu belonging to one switch, has no way to say so. With several nodes selected, the launched application can therefore open against a different switch, or get no context at all if the first node is not an Ethernet switch. Let callers of CrossLaunchContextHelper optionally supply the topology node when they construct it. Existing callers that supply nothing must keep getting the first selected node, exactly as today.

Today getSelectedContext asks SelectionAction for the selected nodes, takes an iterator over them, and looks at the first element only. If that element is an EthSwitchNode, a context is built for it; if it is anything else, or the selection is empty, context keeps its initial null and the caller gets nothing. The class has no state and no explicit constructor, so the selection is the only possible source for the switch.

That is fine when exactly one node is selected, but it is a poor fit for how the helper is used. EthN5KSwitchNode and EthVdcSwitchNode each create one with no arguments and hand it to the menu registry while building a menu. At that moment the code knows precisely which node the menu belongs to, yet that knowledge is lost, and the helper later guesses again from the global selection. The cause is simply that there is nowhere to put the answer the caller already has.

Suppose the selection holds switch A and then switch B, and the menu belongs to B. Under the present lines the iterator returns A, so the context describes A and the other application opens on the wrong device. If the selection holds a node that is not an Ethernet switch followed by B, the first element fails the instanceof check and the result is null. With B supplied at construction, both selections give a context for B, because the selection is not consulted at all.

I considered making the method scan the selection until it finds an Ethernet switch. That would cure the second example but not the first: with A and B both being switches, it would still pick A. It would also change results for every existing caller. An optional constructor argument addresses the actual gap, which is knowing the target, and leaves callers that do not use it alone. Adding a parameter to getSelectedContext is not attractive either, since that method overrides one declared in UIContextHelper and whatever calls it through that type would have to change too.

For the argument type I want TopologyNode rather than EthSwitchNode. The method already works with a TopologyNode local and narrows it by instanceof, so a supplied node passes through the same check as a selected one. A supplied node that is not an EthSwitchNode then yields null, the same answer such a node gives today when it comes first in the selection. No new kind of failure has to be explained.

The no-argument constructor has to be written out now, because declaring another one removes the implicit default. It delegates with null, and null means "use the selection". That gives one rule to document: a fixed node wins, otherwise the first selected node is taken. When nothing is supplied and the selection is empty, the local stays null, the body is skipped, and null comes back as it does now. The selection lookup stays inside the existing try block, so whatever it may throw is still handled where it is handled today.

Only the node reference is stored at construction. The model, and the user options reached through it, are still read when the context is requested, so a helper created early with its menu does not freeze those values. The helper does keep its node reachable for as long as it lives. For a menu owned by that same node this is probably harmless, but anyone planning to hold a helper for longer should keep it in mind.

Several comments need to follow. The class and method descriptions speak only of the selected switch, and the two comments inside the method say the same; all of these would mislead once a node can be supplied directly. I would describe the supplied node first and the selection as the fallback, and say plainly that null is returned when the node is not an Ethernet switch. The method name stays, although it is now slightly narrow, because it comes from the interface.

A test should pin four things: no argument with A then B selected gives A; B supplied with that same selection gives B; B supplied with an empty selection still gives B; and a supplied node that is not an Ethernet switch gives null even when a switch is selected. The last one matters because quietly falling back to the selection there would bring back the wrong-device problem. Moving the switch menus over to supplying their own node is a separate step in those classes, and until then their behaviour is unchanged.

@@ -15,36 +15,66 @@
 import java.util.List;
 
 /**
- * Class which builds the Context for the selected switch to be use for cross launching
- * other applications.
+ * Class which builds the Context for a switch to be use for cross launching
+ * other applications. The switch is either the node given at construction or,
+ * when none is given, the first node of the current selection.
  */
 public class CrossLaunchContextHelper implements UIContextHelper {
 
+	/** Node to build the Context for, or null to use the current selection. */
+	private final TopologyNode targetNode;
+
 	/**
-	 * Return the Context for the selected switch to be use for cross launching
-     * other applications.
-     * 
-     * @return Context object for the selected switch.
+	 * Create a helper which builds the Context for the first node that is
+	 * selected at the time the Context is requested.
+	 */
+	public CrossLaunchContextHelper() {
+		this(null);
+	}
+
+	/**
+	 * Create a helper which builds the Context for the given node, regardless
+	 * of what is selected at the time the Context is requested.
+	 *
+	 * @param targetNode node to cross launch for, or null to use the current selection.
+	 */
+	public CrossLaunchContextHelper(TopologyNode targetNode) {
+		this.targetNode = targetNode;
+	}
+
+	/**
+	 * Return the Context to be use for cross launching other applications. It is
+	 * built for the node given at construction, or for the first selected node
+	 * when none was given.
+	 *
+	 * @return Context object for that node, or null if there is no such node or
+	 *         it is not an Ethernet switch.
 	 */
 	@Override
 	public Context getSelectedContext() {
 		NexusContext context = null;
 
 		try {
-			List nodes = (List) SelectionAction.getSelectedNodes();
-			Iterator itr = nodes.iterator();
-			if (itr.hasNext()) {
-				TopologyNode node = (TopologyNode) itr.next();
+			TopologyNode node = targetNode;
+			if (node == null) {
+				/* No node was given, so use the first selected one */
+				List nodes = (List) SelectionAction.getSelectedNodes();
+				Iterator itr = nodes.iterator();
+				if (itr.hasNext()) {
+					node = (TopologyNode) itr.next();
+				}
+			}
 
-				/* Only if we selected a EthSwitchNode, create the cross launch Context */
+			if (node != null) {
+				/* Only if the node is a EthSwitchNode, create the cross launch Context */
 				if (node instanceof EthSwitchNode) {
 					String username = "";
 					String password = "";
 					String ipAddress = "";
 
 					/*
-					 * Get the attributes from the selected node depending on if we have
-					 * and N5K or N7K switch selected.
+					 * Get the attributes from the node depending on if it is
+					 * an N5K or N7K switch.
 					 */
 					SnmpUserOpt userOpt = null;
 					if (node instanceof EthN5KSwitchNode) {
